Opening a connection to a neighbour waits on a plain blocking TCP connect with no limit. When a neighbour has walked out of WiFi range but has not yet been expired by the hello logic, the connect can hang for as long as the operating system allows. That stalls whoever asked for the connection. A failed connect also leaves its channel open.

I would like an optional `connectTimeout` setting, in milliseconds, that bounds this handshake. A timeout should be reported distinctly, and the channel should be closed on any failure. Leaving the setting out, or setting it to zero, keeps today's behaviour. Negative values are rejected.

Outgoing connections go through the manager, which calls connectionOpenRequest on AdhocOpenListener. That method opens a SocketChannel and calls sc.connect on an InetSocketAddress built from the neighbour string and the shared port. The comment right above that call says what matters: the channel is in its default blocking mode, so connect waits until the handshake completes or fails. No limit is set anywhere. For a neighbour that has left range, "fails" means waiting for the kernel's SYN retries to give up. On typical stacks that can take far longer than the configured downTime, whose default is 15000 ms. During that whole time the caller of openConnection is stuck.

This is a real gap in this link layer's own job. Neighbours here are discovered by hellos and expire only after downTime without one. So there is a window where a neighbour is still listed but is no longer reachable. That is exactly when an upper layer will try to open a connection to it. An ad hoc network makes this common rather than exotic.

A second weakness sits in the same method. sc is a local declared inside the try, and the catch only wraps the exception. If connect throws, the freshly opened channel is never closed. With a timeout in place, failed connects become a normal event, so the leak has to be fixed at the same time. I hoist sc out of the try, initialise it to null, and close it quietly in the failure paths. The cleanup uses a small private helper in the listener that ignores errors from close. This mirrors the finally block in AdhocCloseListener, which also swallows close errors so they do not mask the real exception.

For the limit itself, the standard library gives me sc.socket().connect(address, timeout). The socket adaptor of a blocking SocketChannel accepts a connect timeout and throws SocketTimeoutException when it expires. The channel stays in blocking mode, which ConnectionReceiveThread presumably relies on for its reads.

The alternative the code suggests is switching the channel to non-blocking, calling connect, and polling finishConnect with a Selector. Then I would have to put the channel back into blocking mode before handing it to the receive thread. That is more code and more states to get wrong, for the same result. I also considered reusing downTime or helloInterval as the bound. But a connect limit is a different quantity from neighbour expiry, and tying them together would surprise anyone who tunes one.

The setting is read the same way as the others. It is looked up in setConfiguration with the current field as the fallback, so a missing key keeps the default. The default is 0, which I define as "no limit". With 0 the method takes the existing sc.connect path unchanged, so every current configuration behaves exactly as before. That also keeps the existing blocking-mode comment true: I leave it on that branch.

Validation follows the pattern of the other checks. Only negative values are rejected, with "Connect timeout cannot be negative". Zero is meaningful and stays allowed. I do not add an upper bound, and I do not compare it to downTime. A user might legitimately want a longer handshake limit on a congested network, and there is no rule in this code that relates the two.

Since the connect timeout is a field of the outer class and AdhocOpenListener is a non-static inner class, the listener reads it at call time. This is the same way it already reads port. Configuration is applied first in the constructor, before the manager exists and before any listener can run. So the value is always settled by the time a connect happens, and the constructor comment about ordering stays accurate.

For error reporting, I catch SocketTimeoutException separately, before the general Exception catch. It produces a LinkLayerException whose message names the limit and the neighbour, for example "Timed out after 3000 msec opening connection to 10.0.0.7". The cause is kept. Every other failure still produces "Unable to open connection" with its cause, as today. The timeout path is new, so no existing message text changes. Some socket adaptors close the channel themselves on timeout; calling close again on a closed channel has no effect, so the helper is safe in both orders.

Two concrete cases show the difference. With no connectTimeout key, the field stays 0 and the check passes. Opening a connection to 10.0.0.7 calls sc.connect just as now, and if the neighbour is gone the call blocks until the system gives up. The only change is that the channel is then closed instead of leaked. With connectTimeout set to 3000, the same open to an unreachable 10.0.0.7 returns after roughly three seconds with the timeout LinkLayerException, and the channel is closed. With connectTimeout set to -5, the constructor's catch wraps the validation failure as "Unable to initialise adhoc link layer", just as it already does for a bad port or interval.

Beyond the method itself, the class header comment describes how outgoing connections are opened, so it should mention the optional bound. The AdhocOpenListener javadoc should say that the handshake may be time limited and that the channel is closed when opening fails. The field needs its own comment saying what zero means. The import list gains java.net.SocketTimeoutException. Nothing outside this class needs to change: myAddress, broadcastAddress, the constructor signature and stop are untouched, so the activator and the hello threads keep working as they do.

A test should pin down a few things. A configuration without the key still connects through the unbounded path. A negative value makes construction fail. A positive value against an address that drops SYNs fails with the timeout message in roughly the configured time rather than minutes. After any failed open, the channel that was created is closed, which can be checked by wrapping open or by confirming that no file descriptors accumulate over repeated failures. A successful connect with a timeout set should still start a ConnectionReceiveThread whose channel is in blocking mode.

@@ -4,7 +4,9 @@
  * creates a LinkLayerManager shared with three background threads, and starts them. One thread
  * broadcasts hellos and expires silent neighbours, one receives hellos and adds neighbours, and
  * one accepts incoming TCP connections. Outgoing connections are opened through the manager, which
- * calls back into AdhocOpenListener. Each live connection is a ConnectionReceiveThread that owns
+ * calls back into AdhocOpenListener; the TCP handshake there can be bounded by an optional connect
+ * timeout so an unreachable neighbour does not stall the caller until the system gives up. Each
+ * live connection is a ConnectionReceiveThread that owns
  * its SocketChannel, and sending prefixes each message with the upper layer ID in a header so the
  * receiver can route it.
  */
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -47,6 +50,11 @@
      * Passed to the LinkLayerManager constructor as its connection limit.
      */
     private int maxConnections = 8;
+    /**
+     * Limit in milliseconds on the TCP handshake when opening a connection to a neighbour. Zero
+     * keeps the plain blocking connect, which waits as long as the system allows.
+     */
+    private int connectTimeout = 0;
 
     private LinkLayerManager manager;
     /**
@@ -107,6 +115,8 @@
         port = config.getIntegerValue("port", port);
         maxConnections = config
                 .getIntegerValue("maxConnections", maxConnections);
+        connectTimeout = config.getIntegerValue("connectTimeout",
+                connectTimeout);
         // The smallest accepted hello interval is 10 ms, since only values below 10 are rejected.
         if (helloInterval < 10) {
             throw new LinkLayerException(
@@ -127,28 +137,63 @@
             throw new LinkLayerException(
                     "Max connections cannot be less than 1");
         }
+        // Zero means no limit on the handshake, so only negative timeouts are rejected.
+        if (connectTimeout < 0) {
+            throw new LinkLayerException(
+                    "Connect timeout cannot be negative");
+        }
     }
 
     /**
      * Called when an outgoing connection is needed: it connects a TCP channel to the neighbour on
-     * the shared port and starts a ConnectionReceiveThread with incoming false. The returned
+     * the shared port and starts a ConnectionReceiveThread with incoming false. When connectTimeout
+     * is positive the handshake is limited to that many milliseconds. If opening fails for any
+     * reason the channel is closed before the exception is thrown. The returned
      * thread serves as the connection object, and sendMessage and AdhocCloseListener both cast
      * that object back to ConnectionReceiveThread.
      */
     private class AdhocOpenListener implements LinkLayerManager.OnOpenListener {
         public Object connectionOpenRequest(String neighbour)
             throws LinkLayerException {
+            SocketChannel sc = null;
             try {
                 Log.i("AdhocLinkLayer", "Opening connection to " + neighbour);
-                SocketChannel sc = SocketChannel.open();
-                // The channel is in its default blocking mode, so connect waits until the TCP
-                // handshake completes or fails.
-                sc.connect(new InetSocketAddress(neighbour, port));
+                sc = SocketChannel.open();
+                InetSocketAddress remote = new InetSocketAddress(neighbour, port);
+                if (connectTimeout > 0) {
+                    // The socket adaptor bounds the handshake by the timeout and leaves the
+                    // channel in blocking mode afterwards, as the receive thread expects.
+                    sc.socket().connect(remote, connectTimeout);
+                } else {
+                    // The channel is in its default blocking mode, so connect waits until the TCP
+                    // handshake completes or fails.
+                    sc.connect(remote);
+                }
                 Thread connectionReceiveThread = new ConnectionReceiveThread(manager, sc, neighbour, false);
                 connectionReceiveThread.start();
                 return connectionReceiveThread;
+            } catch (SocketTimeoutException e) {
+                closeQuietly(sc);
+                throw new LinkLayerException("Timed out after " + connectTimeout
+                        + " msec opening connection to " + neighbour, e);
             } catch (Exception e) {
+                closeQuietly(sc);
                 throw new LinkLayerException("Unable to open connection", e);
+            }
+        }
+
+        /**
+         * Closes a channel whose connection could not be opened. Closing an already closed channel
+         * has no effect, and errors are ignored so they do not replace the original exception.
+         */
+        private void closeQuietly(SocketChannel sc) {
+            if (sc == null) {
+                return;
+            }
+            try {
+                sc.close();
+            } catch (Exception e) {
+                // do nothing
             }
         }
     }
